When two devices raise alarms of the same group, the second notification replaces the first, so the user never learns about the earlier device. Alarms from different devices should stay in the tray side by side, and tapping each should open its own device.

An alarm notification is posted with an id that depends only on the message type: smoke uses 1002, door magnetic open or close uses 1003, everything else shares 1001. The device plays no part, so a household with several sensors sees only the latest alarm of each group. The tap intent has the same blind spot. It is created with request code 0 and FLAG_UPDATE_CURRENT, and since extras do not count when Android matches pending intents, the newest DeviceId overwrites the one held by an older entry.

Take door magnetic alarms from devices "A1" and then "B2". Today both go out under 1003, so only B2 remains. If A1 had instead raised a type under 1001, both entries would remain, but tapping A1's would open with B2. With the device id as the notification tag, the entries become ("A1", 1003) and ("B2", 1003), and both stay. With the device id's hash as request code, the pending intents use 2064 and 2096 and keep their own extras.

I prefer a tag to computing a numeric id per device, because the tag compares the full string and leaves the group ids intact. The request code has to be an int, so a hash is the simple choice there. Two ids with equal hashes would still share a pending intent, which is no worse than today. Putting the device into the intent's data would avoid that, but could stop the intent from matching the receiving activity's filter. Repeated alarms of one group from one device still replace each other, so a chatty sensor does not flood the tray.

PushMsgBroadCastReceiver calls notifyAlarmMsg(msg) and needs no change. Any code elsewhere that cancels an alarm by bare id would no longer match a tagged entry; that still has to be checked. The comments on replacement need to follow the new rule. A test should pin down two devices in one group giving two entries with distinct DeviceId extras, and one device alarming twice giving one.

@@ -3,8 +3,9 @@
  * and smoke alarms also opens a full-screen lock-screen activity. Callers reach the lazily created
  * singleton and call notifyAlarmMsg or notifySysMsg. Each builds a NotificationCompat
  * notification, chooses a tap target based on whether the user session looks lost, and posts it
- * under a fixed id for its message category. Posting again under the same id replaces the earlier
- * entry, so each category keeps at most one notification in the tray.
+ * under a fixed id for its message category; alarms also carry the alarm device id as tag. Posting
+ * again under the same id and tag replaces the earlier entry, so the tray keeps at most one
+ * notification per system message category, and one per alarm category and device.
  */
 package com.velravik.video.notifycation;
 
@@ -150,18 +151,20 @@
                 msgIntent.putExtra("DeviceId", msg.getAlarmDeviceId());
             }
             msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent matching an earlier
-            // one (same action, class and categories) has its extras replaced, so an older
-            // notification still in the tray opens with the newest DeviceId.
-            builder.setContentIntent(PendingIntent.getActivity(VelravikApplication.get(), 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Extras do not count when pending intents are matched, so the request code is derived
+            // from the device; otherwise FLAG_UPDATE_CURRENT would make an older notification of
+            // another device open with the newest DeviceId.
+            String deviceTag = msg.getAlarmDeviceId();
+            builder.setContentIntent(PendingIntent.getActivity(VelravikApplication.get(), deviceTag.hashCode(), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             android.app.NotificationManager nm =
                     (android.app.NotificationManager) VelravikApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
             Notification nf = builder.build();
             nf.defaults = Notification.DEFAULT_ALL;
             // Smoke uses 1002, door magnetic open or close uses 1003, and all other alarm types
-            // share 1001, so a new alarm of the same group replaces the one shown.
+            // share 1001. The device tag keeps devices apart, so a new alarm only replaces the one
+            // shown for the same group and the same device.
             int notifyId = generatePushMsgNotifyId(msg.getMsgType());
-            nm.notify(notifyId, nf);
+            nm.notify(deviceTag, notifyId, nf);
         }
     }
 
